A world-spawn ore gate can end up centred somewhere players can never reach. Its centre is the overworld's shared spawn multiplied by the coordinate-scale ratio between the overworld and the target level, and nothing keeps the result inside that level's world border. With a large ratio the centre lands far beyond the border. In the extreme case it is pinned at the int limit, and the gate is effectively useless there. The resolved world-spawn centre should always lie inside the target level's world border. A border with no usable area should be reported rather than guessed at. Fixed-centre gates should stay exactly as configured.

Today `resolve` hands world-spawn gates to the private `resolveWorldSpawnGate(ServerLevel, DimensionGate)`. That method computes `scale` with `DimensionType.getTeleportationScale` and gives up, with a logged warning, only when the scale is not finite. Otherwise it passes the overworld's shared spawn and the scale to the package-private four-argument overload. That overload multiplies each coordinate through `scaleCoordinate`, which floors the product and saturates it at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The only limit on the centre, then, is the int range. The comment in `scaleCoordinate` already admits the consequence: 30,000,000 times a scale of 100 comes back as `Integer.MAX_VALUE`. That is a perfectly valid int, but not a place any chunk in the level will ever be.

The root cause is that the target level is consulted for its dimension type and nothing else. Scaling translates the spawn into the level's coordinate space, but nothing asks whether that coordinate is inside the part of the level that exists. A level's `WorldBorder` is the natural authority for that. It is per level, it is what players actually run into, and it is already reachable from the `ServerLevel` the private method receives.

I want to clamp, not reject. A spawn that scales past the border is still a meaningful request: the operator asked for "the gate near spawn". The nearest reachable column is a far better answer than returning null and silently disabling gating in that dimension. Rejection is only right when the border leaves no whole block column at all, because then there is no centre to move to. That case goes through the existing `warnUnresolvedCenter` with a new reason string. The warned-key set is built on dimension plus reason precisely so a second kind of failure still gets its own log line.

For the bounds I treat a centre as a block column spanning [x, x + 1). The column lies wholly inside border edges at min and max when ceil(min) ≤ x ≤ floor(max − 1). A small package-private `CenterBounds` record holds those inclusive limits. It has one factory that reads a `WorldBorder` and one that takes the four edge doubles, so the arithmetic can be tested without a live border. Non-finite edges or an empty range make the factory return null. A new five-argument `resolveWorldSpawnGate` takes these bounds. It still reads no server state, scales as before, clamps each axis with `Mth.clamp`, and builds the `ResolvedOreGate` with the range copied unscaled, exactly as the four-argument one does.

Clamping one axis but not the other is fine and intended. A spawn far out along X but near zero on Z should keep its Z. When clamping does change a coordinate, I log once per dimension through a separate helper. Its message names both the scaled and the used centre, because an operator seeing an unexpected gate position needs both numbers. Its key reuses the same concurrent set with its own reason suffix, so it cannot collide with the unresolved-centre keys.

I leave the four-argument overload in place, untouched except for a line in its javadoc saying it is bounded only by the int range. It is package-private and very probably exercised by tests of the pure scaling behaviour. Deleting or changing it would break them for no gain. The private method now calls the bounded overload instead.

Fixed-centre gates stay as they are. Their coordinates are explicit operator input, and `resolve` returns them verbatim before any world-spawn logic runs. Quietly moving them would override a deliberate setting. The caller in ore-feature interception still calls `resolve(config, level)` and still receives a `ResolvedOreGate` or null, so its code does not change. Only the values it gets for world-spawn gates whose scaled centre falls outside the border, or whose border holds no whole block column, change. The file header comment currently says world-spawn gates just take the spawn and scale it, so it needs to mention the border step too.

Two worked examples. First, with a scale of 0.125 and spawn x 800, `scaleCoordinate` still gives 100. If the level's border edges are at ±29,999,984, the bounds are −29,999,984 to 29,999,983, so 100 passes through unchanged and nothing is logged. Second, with a scale of 100 and a spawn x of 400,000, today's code yields a centre x of 40,000,000. Under the same border the new code clamps it to 29,999,983, logs the clamp once, and the Z axis is handled independently. A degenerate border whose X edges are 10.2 and 10.8 gives a low of 11 and a high of floor(9.8) = 9. That is empty, so the gate resolves to null with the "world border holds no whole block column" reason.

Tests should pin down `CenterBounds.of(double, double, double, double)` on integral and fractional edges (for example −5.0 and 5.0 giving −5 to 4), on an empty span, and on NaN or infinite edges. They should check that the five-argument resolver returns the plain scaled centre when it is inside the bounds and clamps each axis separately when it is not. They should also check that the range is still the gate's unscaled value in both cases. A case with an enormous scale should show the saturated `Integer.MAX_VALUE` from `scaleCoordinate` being pulled back to the bound's maximum.

One thing still worth checking is how a server's border settings propagate between levels. Some levels probably share or derive their border from the overworld's. That does not change the approach, because I read whatever border the target level itself reports, which is the one its players are confined by.

@@ -1,8 +1,9 @@
 /*
  * Turns per-dimension gate settings into a concrete square center and range for a server level.
  * Unconfigured or disabled dimensions yield null. Fixed-center gates use their configured
- * coordinates. Other gates take the overworld's shared spawn and scale it into the level's
- * coordinate space. A center that cannot be resolved is logged once per dimension and reason.
+ * coordinates. Other gates take the overworld's shared spawn, scale it into the level's
+ * coordinate space and move it onto the nearest block column inside the level's world border.
+ * A center that cannot be resolved is logged once per dimension and reason.
  */
 package com.gallalia.rds.worldgen;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.dimension.DimensionType;
 
 public final class OreGateResolver {
@@ -55,16 +57,38 @@
             return null;
         }
 
-        return resolveWorldSpawnGate(level.dimension(), gate, overworld.getSharedSpawnPos(), scale);
+        CenterBounds bounds = CenterBounds.of(level.getWorldBorder());
+        if (bounds == null) {
+            warnUnresolvedCenter(level.dimension(), "world border holds no whole block column");
+            return null;
+        }
+
+        return resolveWorldSpawnGate(level.dimension(), gate, overworld.getSharedSpawnPos(), scale, bounds);
     }
 
     /**
      * Takes spawn and scale as arguments and reads no server state; the range is copied unscaled
-     * from the gate.
+     * from the gate. The center is limited only to the int range, not to any world border.
      */
     static ResolvedOreGate resolveWorldSpawnGate(ResourceKey<Level> dimension, Config.DimensionGate gate, BlockPos spawn, double scale) {
         int centerX = scaleCoordinate(spawn.getX(), scale);
         int centerZ = scaleCoordinate(spawn.getZ(), scale);
+        return new ResolvedOreGate(dimension, centerX, centerZ, gate.range());
+    }
+
+    /**
+     * Like the unbounded variant, but moves each scaled coordinate onto the nearest block column
+     * inside the given bounds, so a spawn that scales past the level's world border still yields a
+     * reachable center. Also reads no server state; the range is still copied unscaled.
+     */
+    static ResolvedOreGate resolveWorldSpawnGate(ResourceKey<Level> dimension, Config.DimensionGate gate, BlockPos spawn, double scale, CenterBounds bounds) {
+        int scaledX = scaleCoordinate(spawn.getX(), scale);
+        int scaledZ = scaleCoordinate(spawn.getZ(), scale);
+        int centerX = Mth.clamp(scaledX, bounds.minX(), bounds.maxX());
+        int centerZ = Mth.clamp(scaledZ, bounds.minZ(), bounds.maxZ());
+        if (centerX != scaledX || centerZ != scaledZ) {
+            warnClampedCenter(dimension, scaledX, scaledZ, centerX, centerZ);
+        }
         return new ResolvedOreGate(dimension, centerX, centerZ, gate.range());
     }
 
@@ -90,4 +114,37 @@
             RadialResourceGating.LOGGER.warn("Could not resolve world-spawn ore gate center for dimension {}: {}", dimension.location(), reason);
         }
     }
+
+    private static void warnClampedCenter(ResourceKey<Level> dimension, int scaledX, int scaledZ, int centerX, int centerZ) {
+        String warningKey = dimension.location() + "|center outside world border";
+        if (WARNED_UNRESOLVED_CENTERS.add(warningKey)) {
+            RadialResourceGating.LOGGER.warn("World-spawn ore gate center for dimension {} scaled to ({}, {}), outside its world border; using ({}, {})",
+                    dimension.location(), scaledX, scaledZ, centerX, centerZ);
+        }
+    }
+
+    /**
+     * Inclusive limits for a center's block column. A column x spans [x, x + 1), so it lies wholly
+     * inside border edges min and max when ceil(min) <= x <= floor(max - 1).
+     */
+    record CenterBounds(int minX, int maxX, int minZ, int maxZ) {
+        static CenterBounds of(WorldBorder border) {
+            return of(border.getMinX(), border.getMaxX(), border.getMinZ(), border.getMaxZ());
+        }
+
+        // Returns null when an edge is not finite or no whole column fits on either axis.
+        static CenterBounds of(double minX, double maxX, double minZ, double maxZ) {
+            if (!Double.isFinite(minX) || !Double.isFinite(maxX) || !Double.isFinite(minZ) || !Double.isFinite(maxZ)) {
+                return null;
+            }
+            int lowX = Mth.ceil(minX);
+            int highX = Mth.floor(maxX - 1.0);
+            int lowZ = Mth.ceil(minZ);
+            int highZ = Mth.floor(maxZ - 1.0);
+            if (lowX > highX || lowZ > highZ) {
+                return null;
+            }
+            return new CenterBounds(lowX, highX, lowZ, highZ);
+        }
+    }
 }
